Callers can pick the largest image of a media group, but they cannot do much with its dimensions afterwards. The width and height of an image size are not readable outside this package, so the gallery code cannot get at them. There is also no way to ask whether an item fits a given display box, or what size it should be drawn at to fit that box without distortion. Each caller would otherwise redo that arithmetic itself. I want both questions answered here, for the size object and for a content item. Items of unknown size should be handled predictably, and small images should never be enlarged.

Today ImageSize is a small value holder with two package-private final fields, width and height, plus isValidSize, getArea and an area-based compareTo. The content item builds one in getImageSize, either as a square from "size" or from "width" and "height". When the dimensions are unusable it returns the shared NO_SIZE, whose fields both hold Integer.MAX_VALUE. The only way to read the actual numbers is direct field access, and that works only inside de.welrilin.domain.json.

That is the gap. The gallery model in de.welrilin.dpamobil.gallery constructs content descriptions, and the adapter in de.welrilin.dpamobil.adapter resolves one per entry. Neither can read the width or height of the resulting ImageSize. They can only compare areas or call getArea. Any code that wants to lay an image out on screen needs the two sides, not the product.

The second need follows from the first. Once a caller has the sides, the natural next step is to fit the image into a view's bounds. That means asking whether it already fits, or scaling it down while keeping its aspect ratio. That arithmetic is about image dimensions and nothing else, so it belongs on ImageSize. Putting it here keeps every caller from re-deriving the rounding and the unknown-size handling.

I start with plain public getters getWidth and getHeight on ImageSize. The nested class is static, so these do not clash with the outer class's getWidth and getHeight, which read the JSON. Inside ImageSize the names resolve to its own methods. The fields stay as they are, package-private and final, so JSONEntry and toString keep reading them directly exactly as before.

Next comes fitsWithin(maxWidth, maxHeight). It returns false for any size that is not valid, and otherwise width <= maxWidth && height <= maxHeight. The explicit validity check matters. NO_SIZE holds Integer.MAX_VALUE on both sides, so a bare comparison would call it fitting whenever a caller passed Integer.MAX_VALUE as a limit. An unknown size should never claim to fit anything. With the check, NO_SIZE fits nothing whatever the bounds. A 640 by 480 size fits within 800 by 600, and 1600 by 1200 does not.

Then scaledToFit(maxWidth, maxHeight). Non-positive limits are a caller error, and I reject them with IllegalArgumentException. A zero-sized box has no sensible scaled answer, and returning something quietly would hide the bug. Invalid sizes come back as they are, so NO_SIZE in gives NO_SIZE out and callers can keep testing isValidSize on the result. Sizes that already fit also come back unchanged. The method only ever scales down, so a thumbnail is not blown up to fill a large view.

For the actual scaling, I could compute two double ratios and take the smaller. I would rather stay in integers and avoid floating point edge cases. To find the limiting side, I compare width * maxHeight against height * maxWidth in long arithmetic. Both products can exceed int for realistic values, for example two sides of several tens of thousands. If the width side limits, the new size is maxWidth by round(height * maxWidth / width). Otherwise it is round(width * maxHeight / height) by maxHeight. A small helper does the rounding as (2 * value * numerator + denominator) / (2 * denominator) in long, which rounds half up for positive inputs.

I checked that the scaled result really fits. In the width branch, width * maxHeight >= height * maxWidth, so height * maxWidth / width is at most maxHeight. Rounding a value that is at most the integer maxHeight cannot push it above maxHeight. The height branch is symmetric. For very thin images the rounded side could come out as 0. The helper clamps it to 1 whenever the original side was positive, so a 10 by 5000 image squeezed into a small box still keeps one pixel of width. That cannot break the fit either, because the limits are at least 1.

Division by zero needs a look, because JSON can carry a width or height of 0. The scaling branches are reached only when the size does not fit. That means one side exceeds a positive limit, which makes that side positive. If width exceeds maxWidth, the width branch divides by a positive width. If only height exceeds maxHeight while width is 0 or smaller, then width * maxHeight is below the positive height * maxWidth. Control goes to the height branch, which divides by the positive height. A 0 by 0 size fits any positive box and is returned before any division.

Some examples with their values. A size of 1600 by 1200 fitted into 800 by 800 compares 1,280,000 against 960,000, so width limits and the result is 800 by round(960000 / 1600), which is 800 by 600. A 1000 by 3000 size into 800 by 600 compares 600,000 against 2,400,000, so height limits and the result is round(600000 / 3000) by 600, which is 200 by 600. A 640 by 480 size into 800 by 800 is returned as the same object. NO_SIZE into any positive box is NO_SIZE. Today none of these answers exist; a caller outside the package cannot even read the 1600 and the 1200.

On the content item I add two thin conveniences. getImageSizeFittingWithin returns getImageSize().scaledToFit(...), and fitsWithin returns getImageSize().fitsWithin(...). They take the same "size first, then width and height" rule that getImageSize already applies. An item with "size" 200 therefore counts as 200 by 200 and fits a 300 by 300 box unchanged. The unsized item from the rules test, with only a width of 800, yields NO_SIZE. That item does not fit, and scaling it gives NO_SIZE. I deliberately do not touch getImageSize, getArea, compareTo or toString, so the largest-image selection in JSONEntry, which compares getArea values, behaves exactly as before.

The comments need to follow. The header comment at the top of the class describes what ImageSize does, and it should now mention the accessors and the fitting. The NO_SIZE comment should state that it never fits and survives scaling unchanged, since callers will rely on that. The new methods get short javadocs with the same style of worked example the file already uses for getArea and getImageSize.

A test should pin down several cases: the 1600 by 1200 to 800 by 600 case; the portrait 1000 by 3000 to 200 by 600 case; and an already fitting size coming back as the identical instance. It should also check that NO_SIZE stays NO_SIZE and never fits, even with Integer.MAX_VALUE limits. The remaining checks are the IllegalArgumentException for a zero or negative limit, the clamp to at least 1 for an extreme ratio, and the square interpretation of "size" through the content item's two new methods.

@@ -3,6 +3,8 @@
  * is_main, description, caption and title are passed in by the owning group. Missing numbers read
  * as Integer.MAX_VALUE, and getImageSize turns them into an ImageSize, preferring a single "size"
  * value over width and height. ImageSize orders items by area, and getArea delegates to it.
+ * ImageSize also exposes its width and height, tells whether it fits a bounding box and scales
+ * down into one while keeping its aspect ratio; a content item offers both for its own size.
  */
 package de.welrilin.domain.json;
 
@@ -14,7 +16,8 @@
 	public final static int WIDTH_OR_HEIGHT_NOT_GIVEN = Integer.MAX_VALUE;
 	public final static int SIZE_NOT_GIVEN = Integer.MAX_VALUE;
 	/**
-	 * Shared result for items without usable dimensions; its area is 0.
+	 * Shared result for items without usable dimensions; its area is 0. It never fits a bounding
+	 * box and is returned unchanged when scaled to fit one.
 	 */
 	public final static ImageSize NO_SIZE = new ImageSize(
 			WIDTH_OR_HEIGHT_NOT_GIVEN, WIDTH_OR_HEIGHT_NOT_GIVEN);
@@ -27,9 +30,27 @@
 			this.height = height;
 		}
 
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
 		public boolean isValidSize() {
 			return (WIDTH_OR_HEIGHT_NOT_GIVEN != width)
 					&& (WIDTH_OR_HEIGHT_NOT_GIVEN != height);
+		}
+
+		/**
+		 * True only for a valid size whose width and height are both at most the given limits,
+		 * so 640 by 480 fits within 800 by 600, while NO_SIZE fits nothing.
+		 */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			if (!isValidSize())
+				return false;
+			return (width <= maxWidth) && (height <= maxHeight);
 		}
 
 		/**
@@ -47,6 +68,33 @@
 		@Override
 		public int compareTo(ImageSize other) {
 			return this.getArea() - other.getArea();
+		}
+
+		/**
+		 * Scales this size down so it fits within maxWidth by maxHeight, keeping the aspect ratio
+		 * and rounding the other side to the nearest pixel, but never below 1. Sizes that already
+		 * fit are returned unchanged and are never enlarged; NO_SIZE is returned as it is. So
+		 * 1600 by 1200 fitted into 800 by 800 gives 800 by 600.
+		 *
+		 * @throws IllegalArgumentException if a limit is not positive
+		 */
+		public ImageSize scaledToFit(int maxWidth, int maxHeight) {
+			if ((maxWidth <= 0) || (maxHeight <= 0))
+				throw new IllegalArgumentException("bounds must be positive: "
+						+ maxWidth + "x" + maxHeight);
+			if (!isValidSize() || fitsWithin(maxWidth, maxHeight))
+				return this;
+			if ((long) width * maxHeight >= (long) height * maxWidth)
+				return new ImageSize(maxWidth, scale(height, maxWidth, width));
+			return new ImageSize(scale(width, maxHeight, height), maxHeight);
+		}
+
+		private static int scale(int value, int numerator, int denominator) {
+			final long scaled = (2L * value * numerator + denominator)
+					/ (2L * denominator);
+			if ((value > 0) && (scaled < 1))
+				return 1;
+			return (int) scaled;
 		}
 	}
 
@@ -112,6 +160,21 @@
 		return imageSize;
 	}
 
+	/**
+	 * The size from getImageSize, scaled down to fit within maxWidth by maxHeight; items without
+	 * usable dimensions give NO_SIZE.
+	 */
+	public ImageSize getImageSizeFittingWithin(int maxWidth, int maxHeight) {
+		return getImageSize().scaledToFit(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Whether the size from getImageSize fits within maxWidth by maxHeight without scaling.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return getImageSize().fitsWithin(maxWidth, maxHeight);
+	}
+
 	public boolean useForSlideshow() {
 		return getJsonObject().optBoolean("_use_for_slideshow");
 	}
